When submitting judge answers fails, the screen is never told. The error callback for submission is empty, so nothing reaches any observer and the screen just waits. The user cannot try again either, because the screen would have to rebuild the whole request from state it may no longer have.

Submission failures should reach the screen with the server's code and message. The exact submission that failed should be resendable with one call, without sending it twice while a request is still out. Existing success handling on the finish result must stay exactly as it is.

Today submitAnswers builds an ordered map of score, paperId, scoreId, finished and answers, runs it through CommonParams.buildParams and sends it with HttpClient.postCallback to URL_JUSTICE_FINISH. On success it replaces the response's data with a JudgeFinishBean holding correctCount and posts it on finishLiveData. The onError override has an empty body, and its comment says so. A failed submission therefore produces no signal at all. The screen shows its end state only from finishLiveData, so after a network or server error it stays where it is, with no code or message to show and no way to ask for a resend.

The other five calls do not have this gap. They use HttpCallback and post every response, success or failure, on their LiveData, and observers check it themselves. Submission is the odd one out because it uses OKCallBack, which splits success and error. The fix belongs to submission alone.

I do not want to start posting failures on finishLiveData. Its observer probably treats anything arriving there as a finished submission and reads the JudgeFinishBean's count, so a failure in that stream would break it. I will add a separate finishErrorLiveData instead. It carries a small nested value class, JudgeSubmitError, holding the code and message from onError plus the correctCount of the submission that failed. Existing observers compile and behave as before, and the screen can subscribe to failures when it wants to.

Retrying needs the request itself. The screen calls submitAnswers with the progress value, the paper id, scoreId, a count and its answer list. By the time it decides to retry, the list may have changed. So the view model keeps the request-specific fields of the latest submission until it succeeds. The answers are already turned into one JSON string by Gson at this point. Keeping that map therefore freezes the answers as they were when the user submitted, and no separate copy of the list is needed. I store a copy of the map rather than the map itself. buildParams may add fields to whatever map it receives, and I do not want a second pass to receive a map that already holds the first pass's additions. For the same reason, a retry hands sendAnswers a fresh copy of the stored map. buildParams then supplies its common fields anew on every send, as it does for every other call.

The Context is not stored. HttpClient and OKCallBack both take it, so the retry method takes it as an argument, just as every other method here does. Holding an Activity in a ViewModel would leak it across rotation.

To avoid duplicating the request code, the network part moves into a private sendAnswers method. It takes the params, the correct count and a sequence number. submitAnswers builds the map, records it as pending, takes the next sequence number, marks the submission as in flight and calls sendAnswers. retrySubmitAnswers reuses the stored map and count with a new sequence number. The success path inside sendAnswers still sets the JudgeFinishBean from correctCount and posts it on finishLiveData, so that behaviour stays identical.

The sequence number is needed because the callbacks may run off the main thread, and because submitAnswers may be called again before an earlier request answers. Without it, an older request finishing late could clear the newer pending submission or flip the in-flight flag. That would make a later retry impossible, or allow a duplicate send. Each callback compares its own seq with submitSeq and only touches the shared state when it is the latest send. All reads and writes of pendingFinishParams, pendingCorrectCount, submitSeq and submitInFlight happen inside one private lock object, since the callers run on the main thread and the callbacks probably do not.

A success still posts on finishLiveData even when it belongs to an older send, exactly as today. The server accepted it, and hiding that would change what observers receive. A failure is posted only when it belongs to the latest send. An older failed send has been superseded, and offering a retry for it would resend answers the user has already replaced.

retrySubmitAnswers returns a boolean so the screen can tell whether anything was sent. It returns false when nothing is pending, which means either no submission yet or the last one succeeded. It also returns false while the latest submission is still waiting. That stops a nervous double tap on a retry button from posting the same answers twice. A small hasFailedSubmission query reports whether a failed submission is waiting to be resent. This matters because LiveData redelivers its last value to a new observer. After a rotation, the screen will receive the old JudgeSubmitError again, and it can use the query to check that the error still applies. Calling submitAnswers afresh always sends, as it does today, and replaces whatever was pending.

Take a concrete case. The screen submits with correctCount 7 and the server answers with error code "500". Today onError does nothing: finishLiveData stays untouched and no observer hears anything. With the new lines, the latest-send check passes and submitInFlight goes back to false. finishErrorLiveData receives a JudgeSubmitError with code "500", the server's message and correctCount 7, and hasFailedSubmission returns true. A call to retrySubmitAnswers then returns true and sends score, paperId, scoreId, finished "7" and the same answers JSON as before. If that retry succeeds, finishLiveData receives a response whose data is a JudgeFinishBean with 7, and nothing is pending any more.

A second case. The screen calls retrySubmitAnswers while that retry is still waiting. Today there is no such call at all. With the new lines it returns false without sending, because submitInFlight is true. If the screen instead calls submitAnswers with new values while the first request is out, the first request's late failure is ignored because its seq no longer matches, and only the new submission can produce an error.

The header comment at the top claims that no state is shared between calls and that every response is posted whether it succeeded or not. Submission already broke the second claim, and after this change it breaks the first. I will rewrite it to say that submission reports successes and failures on separate LiveData and keeps its last failed request for resending. The onError comment also changes, because errors no longer post nothing.

No endpoint, key or value sent to the server changes. The same five fields go in the same order to URL_JUSTICE_FINISH. Every call the screen makes today compiles and gets the same results.

A test with HttpClient stubbed should pin down the following. A failure posts one JudgeSubmitError with the given code, message and count, and nothing on finishLiveData. A retry after a failure sends the same five fields, even if the answer list passed originally was changed afterwards. A retry while in flight and a retry after success both return false and send nothing. A stale failure from a replaced submission posts nothing. A success still posts a JudgeFinishBean carrying the submitted count.

@@ -2,9 +2,11 @@
  * Wraps the idiom judging network calls for a screen to observe. Each method puts its arguments as
  * strings into a parameter map, passes it through CommonParams.buildParams with the context, posts
  * it to one endpoint, and hands the response to its own MutableLiveData with postValue, which may
- * be called off the main thread. No state is shared between the calls, and observers learn results
- * only through the matching LiveData field. A response is posted whether it succeeded or not, so
- * observers check it themselves.
+ * be called off the main thread. Observers learn results only through the matching LiveData field.
+ * Apart from answer submission, the calls share no state and post a response whether it succeeded
+ * or not, so observers check it themselves. Answer submission posts successes on finishLiveData and
+ * failures on finishErrorLiveData, and keeps its latest request until it succeeds so that a failed
+ * submission can be sent again.
  */
 package app.business.judge.vm;
 
@@ -49,6 +51,19 @@
     public MutableLiveData<CommonResponse<JudgeFinishBean>> finishLiveData = new MutableLiveData<>();
     // 评审首页信息
     public MutableLiveData<CommonResponse<IdiomJudgeInfoBean>> judgeInfoLiveData = new MutableLiveData<>();
+    // 提交答案失败
+    public MutableLiveData<JudgeSubmitError> finishErrorLiveData = new MutableLiveData<>();
+
+    // Guards the submission state below, which callers and network callbacks both touch.
+    private final Object submitLock = new Object();
+    // Request-specific fields of the latest submission, kept until it succeeds so it can be resent.
+    private LinkedHashMap<String, String> pendingFinishParams;
+    // Correct count of the latest submission, reported again when it is resent.
+    private int pendingCorrectCount;
+    // Increases with every send; callbacks of older sends leave the state alone.
+    private int submitSeq;
+    // True while the latest send waits for its answer.
+    private boolean submitInFlight;
 
     /**
      * 加载成语详情
@@ -133,6 +148,7 @@
 
     /**
      * 提交评审答案
+     * 失败时结果发到 finishErrorLiveData，可调用 retrySubmitAnswers 重新提交
      */
     public void submitAnswers(Context context, int score, int paperId, int scoreId,
                               final int correctCount, List<JudgeFinishAnswersBean> answers) {
@@ -145,12 +161,39 @@
         // result.
         params.put("finished", "" + correctCount);
         // The answer list goes as one JSON string built by Gson, e.g. an empty list becomes "[]".
+        // Serialising here also fixes the answers, so a retry sends this list even if the caller
+        // changes it afterwards.
         params.put("answers", new Gson().toJson(answers));
+        int seq;
+        synchronized (submitLock) {
+            // A copy is kept so that whatever buildParams does to the map it receives cannot change
+            // what a retry sends.
+            pendingFinishParams = new LinkedHashMap<>(params);
+            pendingCorrectCount = correctCount;
+            seq = ++submitSeq;
+            submitInFlight = true;
+        }
+        sendAnswers(context, params, correctCount, seq);
+    }
+
+    /**
+     * 发送评审答案，seq 用来识别回调是否属于最新一次提交
+     */
+    private void sendAnswers(Context context, LinkedHashMap<String, String> params,
+                             final int correctCount, final int seq) {
         HttpClient.postCallback(context, ApiUrls.URL_JUSTICE_FINISH,
                 CommonParams.buildParams(context, params), true,
                 new OKCallBack(context) {
                     @Override
                     public void onSuccess(CommonResponse result) throws Exception {
+                        synchronized (submitLock) {
+                            // Only the latest send clears the pending request; an older one
+                            // finishing late must not drop a newer submission.
+                            if (seq == submitSeq) {
+                                pendingFinishParams = null;
+                                submitInFlight = false;
+                            }
+                        }
                         // The response's data is replaced by a JudgeFinishBean holding
                         // correctCount, so observers get the locally known count rather than
                         // server data.
@@ -158,12 +201,57 @@
                         finishLiveData.postValue(result);
                     }
 
-                    // Errors post nothing, so finishLiveData receives only successful submissions
-                    // from this method.
+                    // finishLiveData still receives only successful submissions; failures go to
+                    // finishErrorLiveData, and the request stays pending for a retry.
                     @Override
                     public void onError(String code, String message) throws Exception {
-                    }
-                });
+                        boolean latest;
+                        synchronized (submitLock) {
+                            latest = seq == submitSeq;
+                            if (latest) {
+                                submitInFlight = false;
+                            }
+                        }
+                        // A failure of a send that a newer submission has replaced is not
+                        // reported, since retrying it would send outdated answers.
+                        if (latest) {
+                            finishErrorLiveData.postValue(new JudgeSubmitError(code, message, correctCount));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 重新提交上次失败的评审答案
+     *
+     * @return 是否重新发出了请求
+     */
+    public boolean retrySubmitAnswers(Context context) {
+        LinkedHashMap<String, String> params;
+        int correctCount;
+        int seq;
+        synchronized (submitLock) {
+            // Nothing to resend after a success, and a submission still waiting for its answer
+            // must not be sent twice.
+            if (pendingFinishParams == null || submitInFlight) {
+                return false;
+            }
+            params = new LinkedHashMap<>(pendingFinishParams);
+            correctCount = pendingCorrectCount;
+            seq = ++submitSeq;
+            submitInFlight = true;
+        }
+        sendAnswers(context, params, correctCount, seq);
+        return true;
+    }
+
+    /**
+     * 是否有提交失败、尚未重新提交成功的评审答案
+     */
+    public boolean hasFailedSubmission() {
+        synchronized (submitLock) {
+            return pendingFinishParams != null && !submitInFlight;
+        }
     }
 
     /**
@@ -181,4 +269,31 @@
                     }
                 });
     }
+
+    /**
+     * 提交评审答案失败的信息
+     */
+    public static class JudgeSubmitError {
+        private final String code;
+        private final String message;
+        private final int correctCount;
+
+        public JudgeSubmitError(String code, String message, int correctCount) {
+            this.code = code;
+            this.message = message;
+            this.correctCount = correctCount;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+    }
 }
